When a caller starts the request service for friend invitations, friend deletions or service messages, the result broadcast only names the request type. If two requests of the same type are in flight, for example deleting two friends one after the other, the receiver cannot tell which broadcast answers which request. Callers need an optional way to mark a request when they start it and get that exact mark back in the broadcast that reports its outcome. Callers that pass nothing must keep receiving exactly the broadcasts they get today.

The service takes one request per start Intent. onStartCommand reads REQUEST_CODE and the RequestParams under REQUEST_PARAM, builds a RequestListener around those params and hands it to AsyncTaskManager. When the request finishes, onSuccess or onFailure builds a broadcast through getAddFriendIntent, getDeleteFriendIntent or getSendServiceMsgIntent, all of which end in getIntent. That broadcast carries the action string, IS_SUCCESS, REQUEST_CODE, STATE, MESSAGE and RESULT, and nothing else.

None of those six extras identifies the individual request. REQUEST_CODE is the type, the same for every deletion. STATE and MESSAGE describe the server's answer. RESULT is the response object, and a DeleteFriendResponse does not obviously name the friend it was about; the only place the friend id lives is the request's own params, which the deletion branch reads via requestParams.getUrlParams().get("friendId") and then only uses to start HandleDeleteFriendService. So a screen that fires two deletions, or an invitation while an earlier one is still pending, gets two ACTION_DELETE_FRIEND or ACTION_ADD_FRIEND broadcasts that it has to treat as interchangeable. The failure path is even less distinguishable: a null failure result turns into a fresh response with code -999 and "请求出现异常", identical for every request.

What I want is a caller-chosen tag: an optional String extra on the start Intent that comes back unchanged on the broadcast for that same request. A String is the cheapest thing an Intent can carry both ways, and the caller can put whatever it likes into it, a friend id, a counter, a view key. The extra key has to be public since callers must write it and receivers must read it, so it sits next to the other extra keys as REQUEST_TAG, and the comment that lists which keys the start Intent uses gets mended to mention it.

I considered echoing the whole RequestParams back under REQUEST_PARAM instead. That reuses an existing key, but it puts the full request payload into every broadcast, and it relies on RequestParams serializing cleanly into an outgoing Intent, which is probably true because callers already pass it through getSerializableExtra, but it still has to be checked. It also forces receivers to dig into URL params to find what they care about. A tag the caller picks says exactly what the caller needs and nothing more.

Where the tag is stored matters. The service handles many starts concurrently, counted by pendingRequests, so a tag kept in a field of the service would be overwritten by the next onStartCommand before the earlier request reported back. The tag belongs to the request, and the object that lives exactly as long as one request is the RequestListener. It already carries requestParams for the same reason. So the listener gets a second field, requestTag, and a constructor that takes both params and tag; the existing one-argument constructor delegates with a null tag so it keeps working as before, and the no-argument one stays as it is.

Then there is where the tag enters the broadcast. Threading it through the three response helpers and getIntent would change four signatures just to pass a value that none of them uses for their own logic; those helpers are about turning a response into state and message. Instead the listener gets a small private method, withTag, that takes a finished Intent, puts REQUEST_TAG on it if the listener has a non-null tag, and returns it. Every sendBroadcast call in onSuccess and onFailure wraps its helper call in withTag. That keeps the helpers untouched and keeps the tag handling in one place next to the field it reads.

The "no tag" case has to be invisible. intent.getStringExtra(REQUEST_TAG) returns null when the caller did not set it, the listener stores null, and withTag leaves the Intent alone. So a caller that does not know about tags gets a broadcast with exactly the six extras it gets now, with no REQUEST_TAG key at all rather than a key mapped to null. An empty string is a value the caller chose, so it is echoed as an empty string; only null means absent.

Concretely, take a start Intent with REQUEST_CODE 2, params whose friendId URL param is "a", and a tag of "del-a", and a server answer of code 200. Today the broadcast is action ACTION_DELETE_FRIEND with IS_SUCCESS true, REQUEST_CODE 2, STATE 200, MESSAGE "处理完成" and the response under RESULT, and HandleDeleteFriendService is started with FRIEND_ID "a". Afterwards everything is the same, and the broadcast additionally carries REQUEST_TAG "del-a". If a second start for friend "b" with tag "del-b" fails with a null result, today it yields an indistinguishable broadcast with STATE -999 and "请求出现异常"; afterwards that broadcast carries REQUEST_TAG "del-b", so the receiver knows it was "b" that failed and "a" that went through.

The tag is attached on both paths, success and failure, for all three request types, because the gap is the same everywhere: the onSuccess fallback branches that pass null to the helpers get the tag too, since a -999 broadcast is precisely the one a receiver most needs to attribute. The order of work in each callback does not change: the deletion branch still starts the cleanup service before broadcasting, and the counter is still decremented after the broadcast, so the tag does not alter when the service stops.

One case gets no tag because it gets no broadcast at all: a start Intent without REQUEST_CODE gives 0, which matches no case in either callback, so nothing is sent and the tag simply goes unused. The null-Intent branch of onStartCommand never builds a listener and is unaffected.

The comments need mending in two places besides the key list. The comment on getIntent says every result broadcast carries the same six extras; that is still true of what getIntent builds, but a reader would now wrongly conclude the broadcast can never carry more, so it should say the listener may add the tag afterwards. The header comment describing the flow gets a sentence on the optional tag so the overall contract stays documented in one place.

Nothing about the protocol with the server changes: RequestParams are passed to SealAction exactly as before, and the tag never leaves the device. Receivers filtering by action keep working, since the action strings are unchanged.

A test should pin down three things. First, a request started with a tag produces a broadcast whose REQUEST_TAG equals that tag, on success and on failure, for each of the three request codes. Second, a request started without a tag produces a broadcast where hasExtra(REQUEST_TAG) is false and the six existing extras hold the same values as before. Third, two overlapping requests of the same type with different tags each get their own tag back, regardless of which finishes first, which is what guards against the tag ever being moved into shared service state.

@@ -5,7 +5,8 @@
  * request and hands it to AsyncTaskManager with a RequestListener. The listener's doInBackground
  * picks the SealAction call, and its onSuccess or onFailure turns the response into a broadcast
  * Intent. A successful deletion also starts HandleDeleteFriendService to clear local data, and the
- * shared pendingRequests counter lets the service stop once the last request finishes.
+ * shared pendingRequests counter lets the service stop once the last request finishes. A caller
+ * may also put a String under REQUEST_TAG; it is copied unchanged into that request's broadcast.
  */
 package cn.rongcloud.im.server.service;
 
@@ -34,8 +35,8 @@
 public class HttpRequestService extends Service {
 
     /**
-     * Extra keys shared by the start Intent (REQUEST_CODE, REQUEST_PARAM) and the result
-     * broadcasts built by getIntent.
+     * Extra keys shared by the start Intent (REQUEST_CODE, REQUEST_PARAM, REQUEST_TAG) and the
+     * result broadcasts built by getIntent.
      */
     public static final String IS_SUCCESS = "IS_SUCCESS";
     public static final String REQUEST_CODE = "REQUEST_CODE";
@@ -43,6 +44,12 @@
     public static final String STATE = "STATE";
     public static final String MESSAGE = "MESSAGE";
     public static final String RESULT = "RESULT";
+    /**
+     * Optional String extra of the start Intent. When present it is copied unchanged into the
+     * result broadcast of that request, so a caller with several requests of the same type in
+     * flight can tell which one a broadcast answers. Without it the broadcast has no such extra.
+     */
+    public static final String REQUEST_TAG = "REQUEST_TAG";
 
     /**
      * 无
@@ -130,7 +137,9 @@
         pendingRequests.incrementAndGet();
         // A missing REQUEST_CODE extra gives 0 (NO_THING), which matches no case in
         // doInBackground, so the listener gets a null result.
-        mAsyncTaskManager.request(intent.getIntExtra(REQUEST_CODE, 0), new RequestListener((RequestParams) intent.getSerializableExtra(REQUEST_PARAM)));
+        // A missing REQUEST_TAG extra gives null, and the result broadcast then carries no tag.
+        RequestListener listener = new RequestListener((RequestParams) intent.getSerializableExtra(REQUEST_PARAM), intent.getStringExtra(REQUEST_TAG));
+        mAsyncTaskManager.request(intent.getIntExtra(REQUEST_CODE, 0), listener);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -148,8 +157,19 @@
         }
 
 
+        /**
+         * Caller's tag for this one request, or null; kept per listener because several requests
+         * can be in flight at once and each broadcast must echo its own tag.
+         */
+        private String requestTag;
+
         public RequestListener(RequestParams requestParams) {
+            this(requestParams, null);
+        }
+
+        public RequestListener(RequestParams requestParams, String requestTag) {
             this.requestParams = requestParams;
+            this.requestTag = requestTag;
         }
 
         @Override
@@ -181,9 +201,9 @@
                     // Anything that is not an invitation response, including null, is reported as
                     // the -999 error broadcast.
                     if (result instanceof FriendInvitationResponse) {
-                        bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result));
+                        bm.sendBroadcast(withTag(getAddFriendIntent((FriendInvitationResponse) result)));
                     } else {
-                        bm.sendBroadcast(getAddFriendIntent(null));
+                        bm.sendBroadcast(withTag(getAddFriendIntent(null)));
                     }
                     break;
 
@@ -200,9 +220,9 @@
                             startService(new Intent(service, HandleDeleteFriendService.class).putExtra(HandleDeleteFriendService.FRIEND_ID, friendId));
 
                         }
-                        bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result));
+                        bm.sendBroadcast(withTag(getDeleteFriendIntent((DeleteFriendResponse) result)));
                     } else {
-                        bm.sendBroadcast(getDeleteFriendIntent(null));
+                        bm.sendBroadcast(withTag(getDeleteFriendIntent(null)));
                     }
                     break;
 
@@ -210,9 +230,9 @@
                     if (result instanceof SendServiceMsgResponse) {
                         // A response with a code other than 200 gets a broadcast with IS_SUCCESS
                         // false. Only a missing or foreign result gets the -999 error broadcast.
-                        bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result));
+                        bm.sendBroadcast(withTag(getSendServiceMsgIntent((SendServiceMsgResponse) result)));
                     } else {
-                        bm.sendBroadcast(getSendServiceMsgIntent(null));
+                        bm.sendBroadcast(withTag(getSendServiceMsgIntent(null)));
                     }
                     break;
             }
@@ -228,13 +248,13 @@
             // becomes the -999 error broadcast in the helper methods.
             switch (requestCode) {
                 case REQUEST_CODE_ADD_FRIEND:
-                    bm.sendBroadcast(getAddFriendIntent((FriendInvitationResponse) result));
+                    bm.sendBroadcast(withTag(getAddFriendIntent((FriendInvitationResponse) result)));
                     break;
                 case REQUEST_CODE_DELETE_FRIEND:
-                    bm.sendBroadcast(getDeleteFriendIntent((DeleteFriendResponse) result));
+                    bm.sendBroadcast(withTag(getDeleteFriendIntent((DeleteFriendResponse) result)));
                     break;
                 case REQUEST_CODE_SEND_SERVICE_MSG:
-                    bm.sendBroadcast(getSendServiceMsgIntent((SendServiceMsgResponse) result));
+                    bm.sendBroadcast(withTag(getSendServiceMsgIntent((SendServiceMsgResponse) result)));
                     break;
             }
             // A failure also counts as finished, so the last request stops the service whether it
@@ -242,6 +262,17 @@
             if (pendingRequests.decrementAndGet() == 0) {
                 stopSelf();
             }
+        }
+
+        /**
+         * Copies the caller's tag into a result broadcast. Without a tag the Intent is returned
+         * unchanged, so callers that never pass one get the same broadcast as before.
+         */
+        private Intent withTag(Intent intent) {
+            if (requestTag != null) {
+                intent.putExtra(REQUEST_TAG, requestTag);
+            }
+            return intent;
         }
     }
 
@@ -306,7 +337,8 @@
 
     /**
      * Every result broadcast carries the same six extras: STATE is the response code and RESULT is
-     * the response object itself, which must be Serializable to travel in the Intent.
+     * the response object itself, which must be Serializable to travel in the Intent. The listener
+     * adds REQUEST_TAG afterwards when the caller supplied one.
      */
     private Intent getIntent(String action, boolean isSuccess, int requestCode, int state, String message, Serializable result) {
         Intent intent = new Intent();
